The channel editing model can only delete one channel at a time. Clearing out several old channels means starting a separate delete for each one and piecing the results together, and if those deletes are simply chained, the first failure ends the chain with the remaining channels untouched.

We want to hand the model a list of channels and have them deleted in turn. One failing delete must not stop the others, and for every channel the caller must learn whether it was deleted or what went wrong. Deleting a single channel must keep working exactly as it does today.

Today deleteChannel takes one id together with userId and innId, issues a GET with caching off, and returns an Observable<ResponseData> that has already been through RxUtils.rxSchedulerHelper. Nothing in its result says which channel it belongs to, because the caller is expected to remember the single id it asked for. That suits one channel and becomes awkward as soon as there are several.

Suppose a user wants to remove channels 4, 7 and 9, and the request for 7 fails. With the present method a caller most naturally concatenates three deleteChannel calls. It receives a ResponseData for 4, then an onError for 7, and the request for 9 is never sent. Merging them instead can start requests side by side, and an error can still end the stream while another delete is in flight. In both cases the caller has to work out for itself which channels are gone, and after a destructive action that is what it most needs to know.

So I want a deleteChannels method that emits one DeleteOutcome per channel, carrying the channelId and an error that is null on success. For the same input it emits an outcome for 4 with a null error, one for 7 with the Throwable, one for 9 with a null error, and then completes. A screen can update as each outcome arrives, and a caller that only wants the final picture can gather them with toList. I prefer this to a single summary object, since a summary says nothing until the last request is finished.

The key detail is where the error is caught. onErrorReturn has to sit on the inner Observable for each id, inside the concatMap function. On the outer stream it would turn the failure of 7 into a last item and then complete, so 9 would still be skipped. Inside, each failure becomes an ordinary value and concatMap moves on. I choose concatMap over flatMap because it keeps the outcomes in the order of the list and has only one delete running at a time, which is gentler on the server and easier to follow.

The request itself should exist only once. I move it into a private requestDelete that returns the adapted Observable without any scheduler handling, and deleteChannel becomes that plus the same compose call it ends with now. Its signature, URL, cache mode and converter stay as they are, so existing callers get the same stream. The batch applies rxSchedulerHelper once, around the whole sequence. Calling deleteChannel from inside concatMap would also work, but it would probably hop between the background and main threads for every channel, as I take the helper to be the usual subscribe-in-background, observe-on-main transformer.

Repeated ids need a decision. If the list holds 4, 7, 7, 9, sending the second delete for 7 would probably be refused, and the caller would see 7 reported as both deleted and failed. Copying the list into a LinkedHashSet drops the repeat while keeping first-seen order, so there are three outcomes. The copy is taken when the method is called, so a selection list that the screen changes afterwards does not affect a running batch. An empty list sends nothing and simply completes.

Success here means that the request Observable emits a ResponseData. If the server answers normally but refuses the deletion in the body, the result depends on whether JsonConvert turns that into an error. I expect it does, but that still has to be checked, because otherwise such a refusal would count as deleted. If the subscriber disposes midway, the remaining ids are not requested, while channels already deleted stay deleted.

The new method is public on ChannelUpdateModel but not an override, since ChannelUpdateContract.Model has to declare it before code holding only the contract type can reach it. The presenter is probably in that position, so the contract declaration is a natural follow-up. The generated factory calls the no-argument constructor, which I leave alone, so the Dagger wiring is unaffected. The comment at the top speaks of two calls and needs to mention the third.

A test should pin the mixed case first: 4 succeeds, 7 fails, 9 succeeds, with three outcomes in that order, the error only on 7, and normal completion. Further cases should cover the repeated id giving one request, the empty list giving none, and a later request not starting before the earlier one has ended. One more should confirm that a failing single deleteChannel still arrives as onError, not as an outcome.

@@ -1,7 +1,8 @@
 /*
- * Model for editing a channel, with one call that saves changed fields and one that deletes the
- * channel; both return Observables passed through RxUtils.rxSchedulerHelper with caching off. The
- * Application field is injected after construction and cleared in onDestroy.
+ * Model for editing a channel: one call saves changed fields, one deletes the channel and one
+ * deletes several channels in turn. All return Observables passed through
+ * RxUtils.rxSchedulerHelper with caching off. The Application field is injected after construction
+ * and cleared in onDestroy.
  */
 package com.dorrovik.pms.mvp.model.channel;
 
@@ -21,6 +22,11 @@
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,19 @@
 
 @ActivityScope
 public class ChannelUpdateModel extends BaseModel implements ChannelUpdateContract.Model {
+    /**
+     * Result for one channel of a batch delete; error is null when the channel was deleted.
+     */
+    public static class DeleteOutcome {
+        public final int channelId;
+        public final Throwable error;
+
+        DeleteOutcome(int channelId, Throwable error) {
+            this.channelId = channelId;
+            this.error = error;
+        }
+    }
+
     @Inject
     Application mApplication;
 
@@ -69,6 +88,38 @@
 
     @Override
     public Observable<ResponseData> deleteChannel(int id, int userId, int innId) {
+        return requestDelete(id, userId, innId)
+                .compose(RxUtils.rxSchedulerHelper());
+    }
+
+    /**
+     * Deletes the channels one after another and emits one outcome per distinct id, in the given
+     * order. A channel that cannot be deleted does not stop the ones after it.
+     */
+    public Observable<DeleteOutcome> deleteChannels(List<Integer> ids, final int userId, final int innId) {
+        return Observable.fromIterable(new LinkedHashSet<Integer>(ids))
+                .concatMap(new Function<Integer, ObservableSource<DeleteOutcome>>() {
+                    @Override
+                    public ObservableSource<DeleteOutcome> apply(final Integer id) {
+                        return requestDelete(id, userId, innId)
+                                .map(new Function<ResponseData, DeleteOutcome>() {
+                                    @Override
+                                    public DeleteOutcome apply(ResponseData response) {
+                                        return new DeleteOutcome(id, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, DeleteOutcome>() {
+                                    @Override
+                                    public DeleteOutcome apply(Throwable error) {
+                                        return new DeleteOutcome(id, error);
+                                    }
+                                });
+                    }
+                })
+                .compose(RxUtils.rxSchedulerHelper());
+    }
+
+    private Observable<ResponseData> requestDelete(int id, int userId, int innId) {
         String url = "https://pms.example/order/channel/deleteChannel";
         return OkGo.<ResponseData>get(url)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -77,7 +128,6 @@
                 .params("innId", innId)
                 .converter(new JsonConvert<ResponseData>() {
                 })
-                .adapt(new ObservableBody<ResponseData>())
-                .compose(RxUtils.rxSchedulerHelper());
+                .adapt(new ObservableBody<ResponseData>());
     }
 }
